The footer status test can pass on a stale result. Its two middle cases, 50 points and then 0 points with 100 earned of a 500 limit, both expect PAYMENT, so a load that skipped the second case would go unnoticed. The opening load, made while no cashback is held, is said to change nothing, yet nothing checks that. Each footer case should fail when its own load does not update the status, and the empty load should be verified, including that later loads still work. Keep every existing case and expected status.

The footer test runs every case against one view model and reads `viewModel.store.state.value.stateView` after each load. The store therefore still holds the previous case's status when the next case starts. An assertion proves that a load did something only if the expected status differs from the one already there, and the test does not guarantee that.

The weak spot is the third and fourth cases. `limitFor("50", earned = 100.0, limit = 500.0)` expects PAYMENT, and `limitFor("0", earned = 100.0, limit = 500.0)` straight after it expects PAYMENT too. Suppose `loadLimits` returned early for zero points under the limit. The fourth call would then read the PAYMENT left by the third and pass. That case exists to show that zero points alone do not mean LIMIT_REACHED, so it is the one that most needs to observe its own load.

The second gap is at the top of the same test. The comment says that a load before any cashback is held changes nothing and leaves later loads working. Only the second half is exercised, by the cases that follow. If the empty load altered the state, the next load could simply overwrite it and the test would stay green.

Swapping the order of the cases would separate the two PAYMENT expectations, but the protection would then rest on an ordering that the next added case could break. A fresh view model per case is no better, because its starting status could itself equal the expected one, and I would have to check what that default is. I prefer a small helper, `assertLimit`, that first brings the store to a status other than the expected one, confirms it with `assertNotEquals`, and only then loads the amounts under test. This needs one more JUnit import and nothing else from outside.

For the starting point I use only amounts whose status the test already asserts. When LIMIT_REACHED is expected, the helper starts from 50 points with 100 earned of 500, which gives PAYMENT. Otherwise it starts from 0 points with 500 earned of 500, which gives LIMIT_REACHED. With the zero-points case, today's sequence goes from PAYMENT to PAYMENT. With the helper it goes from LIMIT_REACHED to PAYMENT, so a skipped load leaves LIMIT_REACHED and the assertion fails. The case with 100 points and 450 earned expects LIMIT_INFO and also starts from LIMIT_REACHED, as it effectively does now.

The `assertNotEquals` check matters in its own right. If the preparing load stopped having any effect, the store could already sit at the expected status, and the final comparison would prove nothing. The check turns that situation into a failure at the preparation step. It also guards against someone later changing the starting amounts to ones that happen to give the same status.

The empty load becomes a test of its own, where the repository has not been given any cashback yet. It takes the whole state before `loadLimits`, calls it, and compares the whole state afterwards, which is what "changes nothing" claims. This relies on the state comparing by value, or on the same instance being kept; one of the two is probably true, but it is worth confirming when the test first runs. Two loads follow, one expecting LIMIT_REACHED and one expecting PAYMENT. Because those statuses differ, a store left stuck by the empty load cannot satisfy both, whatever its initial status is.

All six footer cases keep their amounts, order and expected statuses, and `limitFor` stays as it is, since the helper is built on top of it. The explanatory comments on individual cases still hold and stay beside them. The comment at the top of the file describes the last test, so it should also mention the empty load and why each case starts from a different status. I add no new amounts, such as earned plus points landing exactly on the limit, because the present cases do not settle what that should show.

@@ -3,9 +3,10 @@
  * test puts a Cashback into the repository, picks a payment method, calls loadLimits and reads the
  * store's state. The first test fills the repository through RequestRentaRioUseCase against
  * StandInNetwork, then checks navigation and analytics for opening the points page and going back.
- * The last test varies points, earned and limit amounts to pin down which footer status loadLimits
- * picks. The store runs on Dispatchers.Unconfined, so state can be read as soon as each call
- * returns.
+ * Another test checks that a load with no cashback held leaves the state alone. The last test
+ * varies points, earned and limit amounts to pin down which footer status loadLimits picks, and
+ * starts each case from a different status so that a stale one cannot pass. The store runs on
+ * Dispatchers.Unconfined, so state can be read as soon as each call returns.
  */
 package app.cashback
 
@@ -46,6 +47,7 @@
 import network.currency.CurrencyCodeDto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -130,6 +132,16 @@
         assertEquals(false to "card-1", request(Cashback2.PaymentType.CustomPaymentType("card-1")).let { it.showYaBank to it.cardId })
     }
 
+    @Test
+    fun `a load before any cashback is held changes nothing and leaves later loads working`() {
+        val before = viewModel.store.state.value
+        viewModel.loadLimits()
+        assertEquals(before, viewModel.store.state.value)
+        // Two different statuses in a row, so a store stuck on its old state fails one of them.
+        assertEquals(CashbackListStatus.LIMIT_REACHED, limitFor("0", earned = 500.0, limit = 500.0))
+        assertEquals(CashbackListStatus.PAYMENT, limitFor("50", earned = 100.0, limit = 500.0))
+    }
+
     /**
      * Replaces the held cashback with a single SbpType entry carrying the given points plus the
      * month's limit and spent amounts, for a user without Plus, then reloads and returns the
@@ -152,22 +164,35 @@
         return viewModel.store.state.value.stateView
     }
 
+    /**
+     * Checks the status shown for the given amounts, starting from a load that shows a different
+     * one. A load that leaves the store as it was then fails, rather than passing on the status of
+     * the case before it.
+     */
+    private fun assertLimit(expected: CashbackListStatus, points: String, earned: Double, limit: Double) {
+        val before = if (expected == CashbackListStatus.LIMIT_REACHED) {
+            limitFor("50", earned = 100.0, limit = 500.0)
+        } else {
+            limitFor("0", earned = 500.0, limit = 500.0)
+        }
+        assertNotEquals(expected, before)
+        assertEquals(expected, limitFor(points, earned, limit))
+    }
+
     @Test
     fun `the footer says the limit is reached, near, or shows the payment's points`() {
-        // A load before any cashback is held changes nothing and leaves later loads working.
-        viewModel.loadLimits()
         // 500 earned of a 500 limit with 0 points is expected to read as reached.
-        assertEquals(CashbackListStatus.LIMIT_REACHED, limitFor("0", earned = 500.0, limit = 500.0))
+        assertLimit(CashbackListStatus.LIMIT_REACHED, "0", earned = 500.0, limit = 500.0)
         // 450 earned plus 100 points comes to 550, over the 500 limit, and is expected to read as
         // LIMIT_INFO.
-        assertEquals(CashbackListStatus.LIMIT_INFO, limitFor("100", earned = 450.0, limit = 500.0))
-        assertEquals(CashbackListStatus.PAYMENT, limitFor("50", earned = 100.0, limit = 500.0))
+        assertLimit(CashbackListStatus.LIMIT_INFO, "100", earned = 450.0, limit = 500.0)
+        assertLimit(CashbackListStatus.PAYMENT, "50", earned = 100.0, limit = 500.0)
         // Zero points while still under the limit gives PAYMENT, not LIMIT_REACHED.
-        assertEquals(CashbackListStatus.PAYMENT, limitFor("0", earned = 100.0, limit = 500.0))
+        assertLimit(CashbackListStatus.PAYMENT, "0", earned = 100.0, limit = 500.0)
         // With no monthly limit set only a spent-out zero counts as reached.
-        assertEquals(CashbackListStatus.LIMIT_REACHED, limitFor("0", earned = 0.0, limit = 0.0))
+        assertLimit(CashbackListStatus.LIMIT_REACHED, "0", earned = 0.0, limit = 0.0)
         // Same zero limit and zero earned, but 20 points to pay, so the payment's points are
         // shown.
-        assertEquals(CashbackListStatus.PAYMENT, limitFor("20", earned = 0.0, limit = 0.0))
+        assertLimit(CashbackListStatus.PAYMENT, "20", earned = 0.0, limit = 0.0)
     }
 }
